The explosive tests pin down exactly one configuration per item, so several behaviours that follow from the same rules go unchecked. Nothing shows that a shock used again during its cooldown is refused and leaves durability alone, or that it works again once the cooldown ends. Strike columns are only checked for LOOPCOUNT 3 and the default, never for 1 or a small even count. The nuke is only checked above a hit at y 71. Two items used on the same tick are never told apart by column. These cases should be covered, with the repeated checks shared.

The test class drives sselshock, sselstrike and sselnuke through aim, which snaps a player above a stone block, sets the optional EXPLOTION_POWER, RAYREACH and LOOPCOUNT components and asserts that the use returns SUCCESS. It then reads level.explosions or the PrimedTnt entities. Each item has one or two scenarios. Everything between those scenarios is untested, even though the existing assertions already describe the rules that decide it.

The clearest gap is reuse. The shock test checks that the cooldown lasts 140 ticks, but only by reading isOnCooldown. Nothing checks what the cooldown is for: a second use during it must do nothing. I want a test that uses the shock, then calls p.gameMode.useItem(InteractionHand.MAIN_HAND) on the same tick and again two ticks later, and expects PASS both times with the damage value still 1. After 2 + 18 + 120 = 140 ticks the cooldown should be over, because the refused uses must not extend it. A third use should then return SUCCESS, bring the damage to 2 and produce a second explosion at y 71 with power 6.15, 4 to 8 ticks later, the same bounds the first shock test uses. The PASS result rests on the game mode checking cooldowns before it calls the item. That is probably how the game mode behaves, but the first run has to confirm it.

Two practical details matter in that reuse test. First, the shock explosion uses BLOCK interaction with power 6.15, landing 1.5 to 3.5 blocks from the stone's centre, so it may well break the stone at (0, 70, 0). Without the stone, the second ray would miss and the test would only see a cooldown. So the test puts the stone back with setBlockAndUpdate before aiming again. Second, the player is snapped back to (0.5, 100, 0.5) looking straight down, so 140 ticks of server time cannot change the ray. The existing shock test already reads the held stack's tooltip 140 ticks after use, so the player probably stays put anyway. The re-snap is cheap insurance.

Second, two items used on the same tick. The header says different x columns keep the rays apart, but no test uses two items before a tick runs and then tells their results apart. A shock with power 4 and reach 2 at x 0 (hit at 71) and a default shock at x 20 with drop 20 (hit at 81) give powers 6.15 and 3.6. Power is enough to tell the two records apart. Each record must then have its own y and be scattered around its own column: 0.5 for the first, 20.5 for the second, with z around 0.5 in both cases. Exactly one record must have the higher power. Both land within 8 ticks of use, so 10 ticks cover them.

Third, strike loop counts. With LOOPCOUNT 3 the heights are 67, 71 and 75, and the default gives 250 heights from 71 − 498 to 71 + 498 in steps of 4. Since 498 / 4 = 124.5, the default column does not contain 71 itself. So the rule is heights 4 apart, centred on the hit, and an even count straddles the hit. That predicts concrete values. LOOPCOUNT 1 gives one height at 71, and the per-tick landings become 2, 1, 1, 1, 0 instead of 6, 3, 3, 3, 0. LOOPCOUNT 2 over the hit at 71 gives 69 and 73. LOOPCOUNT 4 over the hit at 81 gives 81 + 4 × (i − 1.5) for i from 0 to 3, so 75, 79, 83 and 87. Every height is hit by all five passes. Today none of the odd-one-out or small-even cases is pinned, so a change that put the centre height on the wrong side for even counts would pass.

For the single-loop strike I also check that the 50-tick cooldown holds. The LOOPCOUNT 3 test derives it as first + 4 + (45 − first). The same arithmetic applies regardless of loop count, and the test states that independence outright rather than leaving it implied.

The even-count test runs two strikers on the same tick. The strike delay may vary between uses (the existing tests only bound it, between 5 and 14 ticks), so I do not compare per-tick counts across two strikers. Instead I run 41 ticks, the same wait the default test trusts for all 1250 explosions, and group the records by x and then by y. The expected result is 0.5 mapped to {69: 5, 73: 5}, and 20.5 mapped to {75: 5, 79: 5, 83: 5, 87: 5}, for 30 explosions. Every record must also have z 0.5 and power 3.7.

Fourth, the nuke. Its only hit case uses drop 30, so "fifty above the hit" is only ever seen as 121, and "hit + 0.5" only as 1.0. Using it at x 20 with drop 20 and LOOPCOUNT 1 should give 17 entities (the centre plus one ring of 16). All of them should start at (21.0, 131.0, 1.0) with vertical speed −3, ring counts {1, 16}, and horizontal velocities summing to zero. This separates the height offset and the corner offset from the particular numbers of the existing case.

Some checks now appear more than once, so I share them. The scattered-landing check (x and z each between 1.5 and 3.5 from a centre) is needed three times beyond the original shock test. It becomes a helper that takes the centre, and the original test calls it with 0.5, 0.5, which is the same condition and the same message. The ring index computed from horizontal speed / 0.364 is already written inline in the nuke miss test and is needed again. It becomes a helper returning the rounded ring, and the miss test switches to it without changing what it counts. The per-tick landing list in the LOOPCOUNT 3 strike test moves into a helper too, so the single-loop test measures it the same way. The explanatory comment about the list's first entry moves with it.

What I leave alone matters as much. The first nuke test still asserts that each speed is a whole multiple of 0.364 before rounding, so it keeps its own computation rather than the rounding helper. aim still asserts SUCCESS, so the refused uses call the game mode directly rather than going through aim. No existing assertion is relaxed: the expected lists, maps, powers and cooldown boundaries stay exactly as they are.

Like the existing tests, the new ones assume the level starts with no explosions and no TNT, which the header already states. They reuse x columns 0 and 20, which keep rays apart within a test. The header comment gains a sentence describing the new coverage and the use of columns to separate same-tick results.

Edge cases the new assertions guard: a nuke ring index outside the expected range makes the array access fail loudly instead of being miscounted. A shock explosion whose power is neither value fails the 3.6 assertion rather than being silently grouped. Any strike record off column (z not 0.5, or x in neither column) fails the z assertion or the map comparison.

@@ -6,7 +6,10 @@
  * ticksUntil then advances the server one tick at a time to measure the delay before the effect
  * appears. Each test reads level.explosions or the TNT entities from the server TestHost.server()
  * returns, so the exact counts depend on that level starting with none. Different x columns keep
- * the players' rays apart within one test.
+ * the players' rays apart within one test, which also lets two items be used on the same tick and
+ * their results be told apart by column. Besides the single uses, the tests cover a shock used
+ * again while still cooling down, strike columns for a single and for even loop counts, and a nuke
+ * whose drop height follows a shallower hit.
  */
 package com.talvano.beyondvanilla;
 
@@ -82,6 +85,33 @@
         return level.getAllEntities().stream().filter(e -> e instanceof PrimedTnt).map(e -> (PrimedTnt) e).toList();
     }
 
+    /** The ring a dropped TNT belongs to: its horizontal speed in whole steps of 0.364. */
+    private static int ring(PrimedTnt e) {
+        Vec3 v = e.getDeltaMovement();
+        return (int) Math.round(Math.sqrt(v.x * v.x + v.z * v.z) / 0.364);
+    }
+
+    /** Shock explosions land scattered: x and z each between 1.5 and 3.5 from the given centre. */
+    private static void assertScattered(Level.ExplosionRecord e, double cx, double cz) {
+        for (double off : new double[] {e.x() - cx, e.z() - cz}) {
+            assertTrue(Math.abs(off) >= 1.5 && Math.abs(off) <= 3.5, "offset " + off);
+        }
+    }
+
+    /**
+     * Called on the first tick that had any explosion. The list starts with the count seen then,
+     * followed by how many each of the next four ticks added.
+     */
+    private static List<Integer> landingsPerTick(MinecraftServer server, ServerLevel level) {
+        List<Integer> perTick = new ArrayList<>(List.of(level.explosions.size()));
+        for (int i = 0; i < 4; i++) {
+            int before = level.explosions.size();
+            server.tickServer();
+            perTick.add(level.explosions.size() - before);
+        }
+        return perTick;
+    }
+
     private static boolean onCooldown(ServerPlayer p, Item item) {
         // A fresh stack is checked, so this still works once the held stack has broken or been
         // used up.
@@ -106,9 +136,7 @@
         assertEquals(71.0, e.y(), 1e-9);
         // The landing point is scattered: x and z each end up between 1.5 and 3.5 away from the
         // block centre at 0.5.
-        for (double off : new double[] {e.x() - 0.5, e.z() - 0.5}) {
-            assertTrue(Math.abs(off) >= 1.5 && Math.abs(off) <= 3.5, "offset " + off);
-        }
+        assertScattered(e, 0.5, 0.5);
         assertEquals(Level.ExplosionInteraction.BLOCK, e.interaction());
         assertNull(e.source());
         // Together with the t and 10 ticks already run, this makes 139 ticks since use; the next
@@ -126,6 +154,43 @@
         }
         assertTrue(tip.containsAll(List.of("itemTooltip.beyondvanilla.components.explosion_power[4]",
                 "itemTooltip.beyondvanilla.components.raycast_reach[2]")), tip.toString());
+    }
+
+    @Test
+    void shockIsRefusedWhileCoolingDownAndFiresAgainOnceTheCooldownEnds() {
+        MinecraftServer server = TestHost.server();
+        ServerLevel level = server.overworld();
+        ServerPlayer p = aim(server, sselshock.ITEM, 0, 30, 4, 2, null);
+        assertEquals(1, p.getMainHandItem().getDamageValue());
+        // A second use on the same tick meets the cooldown: it passes and leaves the stack alone.
+        assertEquals(InteractionResult.PASS, p.gameMode.useItem(InteractionHand.MAIN_HAND));
+        assertEquals(1, p.getMainHandItem().getDamageValue());
+        // The same holds two ticks later, while the first explosion (at least 4 ticks away) is
+        // still pending.
+        server.runTicks(2);
+        assertTrue(level.explosions.isEmpty());
+        assertEquals(InteractionResult.PASS, p.gameMode.useItem(InteractionHand.MAIN_HAND));
+        assertEquals(1, p.getMainHandItem().getDamageValue());
+        server.runTicks(18);
+        // Only the first use led to an explosion.
+        assertEquals(1, level.explosions.size());
+        // 2 + 18 + 120 = 140 ticks since the first use, which is where its cooldown ends; the
+        // refused uses did not extend it.
+        server.runTicks(120);
+        assertFalse(onCooldown(p, sselshock.ITEM));
+        // The first explosion may have broken the stone, so it is put back, and the player is
+        // returned to where aim placed it, before using the item again.
+        level.setBlockAndUpdate(new BlockPos(0, 70, 0), Blocks.STONE.defaultBlockState());
+        p.snapTo(0.5, 100, 0.5, 0.0F, 90.0F);
+        assertEquals(InteractionResult.SUCCESS, p.gameMode.useItem(InteractionHand.MAIN_HAND));
+        assertEquals(2, p.getMainHandItem().getDamageValue());
+        assertTrue(onCooldown(p, sselshock.ITEM));
+        int t = ticksUntil(server, () -> level.explosions.size() == 2, 8);
+        assertTrue(t >= 4, "landed after " + t);
+        Level.ExplosionRecord e = level.explosions.get(1);
+        assertEquals(0.85f * 4 + 2.75f, e.power(), 1e-6);
+        assertEquals(71.0, e.y(), 1e-9);
+        assertScattered(e, 0.5, 0.5);
     }
 
     @Test
@@ -155,6 +220,33 @@
     }
 
     @Test
+    void twoShocksUsedOnTheSameTickEachLandOverTheirOwnBlock() {
+        MinecraftServer server = TestHost.server();
+        ServerLevel level = server.overworld();
+        // One shock with components at x 0 and one without at x 20, both used before any tick runs.
+        aim(server, sselshock.ITEM, 0, 30, 4, 2, null);
+        aim(server, sselshock.ITEM, 20, 20, null, null, null);
+        // Each lands within 8 ticks of use, so 10 ticks cover both.
+        server.runTicks(10);
+        assertEquals(2, level.explosions.size());
+        int strong = 0;
+        for (Level.ExplosionRecord e : level.explosions) {
+            // The power tells the two apart: 6.15 from the x 0 shock, 3.6 from the one at x 20.
+            if (Math.abs(e.power() - (0.85f * 4 + 2.75f)) < 1e-6) {
+                strong++;
+                assertEquals(71.0, e.y(), 1e-9);
+                assertScattered(e, 0.5, 0.5);
+            } else {
+                assertEquals(3.6f, e.power(), 1e-6);
+                assertEquals(81.0, e.y(), 1e-9);
+                assertScattered(e, 20.5, 0.5);
+            }
+            assertEquals(Level.ExplosionInteraction.BLOCK, e.interaction());
+        }
+        assertEquals(1, strong);
+    }
+
+    @Test
     void strikeColumnLandsInFivePassesAndTheItemBreaks() {
         MinecraftServer server = TestHost.server();
         ServerLevel level = server.overworld();
@@ -164,13 +256,7 @@
         assertTrue(onCooldown(p, sselstrike.ITEM));
         int first = ticksUntil(server, () -> !level.explosions.isEmpty(), 14);
         assertTrue(first >= 5, "landed after " + first);
-        // The list starts with the count seen on the first tick that had any explosion.
-        List<Integer> perTick = new ArrayList<>(List.of(level.explosions.size()));
-        for (int i = 0; i < 4; i++) {
-            int before = level.explosions.size();
-            server.tickServer();
-            perTick.add(level.explosions.size() - before);
-        }
+        List<Integer> perTick = landingsPerTick(server, level);
         // Fifteen explosions in all: the first tick holds two passes of three, then one pass per
         // tick.
         assertEquals(List.of(6, 3, 3, 3, 0), perTick);
@@ -186,6 +272,32 @@
         // passes.
         assertEquals(Map.of(67.0, 5, 71.0, 5, 75.0, 5), byY);
         // After first + 4 + (45 − first) = 49 ticks the cooldown still holds; it ends on the 50th.
+        server.runTicks(45 - first);
+        assertTrue(onCooldown(p, sselstrike.ITEM));
+        server.runTicks(1);
+        assertFalse(onCooldown(p, sselstrike.ITEM));
+    }
+
+    @Test
+    void strikeWithOneLoopHitsOnlyTheStruckHeightOncePerPass() {
+        MinecraftServer server = TestHost.server();
+        ServerLevel level = server.overworld();
+        ServerPlayer p = aim(server, sselstrike.ITEM, 0, 30, null, null, 1);
+        assertTrue(p.getMainHandItem().isEmpty());
+        int first = ticksUntil(server, () -> !level.explosions.isEmpty(), 14);
+        assertTrue(first >= 5, "landed after " + first);
+        // The same five passes as with LOOPCOUNT 3, one explosion each: two on the first tick,
+        // then one per tick.
+        assertEquals(List.of(2, 1, 1, 1, 0), landingsPerTick(server, level));
+        for (Level.ExplosionRecord e : level.explosions) {
+            // A single height sits on the hit itself, at 71.
+            assertEquals(0.5, e.x(), 1e-9);
+            assertEquals(71.0, e.y(), 1e-9);
+            assertEquals(0.5, e.z(), 1e-9);
+            assertEquals(3.7f, e.power(), 1e-6);
+            assertEquals(Level.ExplosionInteraction.BLOCK, e.interaction());
+        }
+        // The cooldown does not depend on the loop count: it still ends on the 50th tick.
         server.runTicks(45 - first);
         assertTrue(onCooldown(p, sselstrike.ITEM));
         server.runTicks(1);
@@ -213,6 +325,29 @@
         server.runTicks(20);
         // All passes have already landed; nothing more arrives 20 ticks later.
         assertEquals(1250, level.explosions.size());
+    }
+
+    @Test
+    void strikeWithEvenLoopCountsStraddlesTheHit() {
+        MinecraftServer server = TestHost.server();
+        ServerLevel level = server.overworld();
+        // Two strikes on the same tick: LOOPCOUNT 2 over the stone at x 0 (hit at 71) and
+        // LOOPCOUNT 4 over the one at x 20 (hit at 81).
+        assertTrue(aim(server, sselstrike.ITEM, 0, 30, null, null, 2).getMainHandItem().isEmpty());
+        assertTrue(aim(server, sselstrike.ITEM, 20, 20, null, null, 4).getMainHandItem().isEmpty());
+        server.runTicks(41);
+        assertEquals(5 * (2 + 4), level.explosions.size());
+        Map<Double, Map<Double, Integer>> byColumn = new TreeMap<>();
+        for (Level.ExplosionRecord e : level.explosions) {
+            assertEquals(0.5, e.z(), 1e-9);
+            assertEquals(3.7f, e.power(), 1e-6);
+            byColumn.computeIfAbsent(e.x(), k -> new TreeMap<>()).merge(e.y(), 1, Integer::sum);
+        }
+        // An even count has no height on the hit: the heights stay 4 apart and centred on it, so
+        // the nearest two sit 2 above and 2 below, as with the default 250 (71 ± 498).
+        assertEquals(Map.of(
+                0.5, Map.of(69.0, 5, 73.0, 5),
+                20.5, Map.of(75.0, 5, 79.0, 5, 83.0, 5, 87.0, 5)), byColumn);
     }
 
     @Test
@@ -250,6 +385,32 @@
     }
 
     @Test
+    void nukeWithOneLoopDropsSeventeenFiftyAboveAShallowerHit() {
+        MinecraftServer server = TestHost.server();
+        ServerLevel level = server.overworld();
+        ServerPlayer p = aim(server, sselnuke.ITEM, 20, 20, null, null, 1);
+        assertTrue(p.getMainHandItem().isEmpty());
+        int t = ticksUntil(server, () -> !tnt(level).isEmpty(), 13);
+        assertTrue(t >= 4, "dropped after " + t);
+        List<PrimedTnt> all = tnt(level);
+        // LOOPCOUNT 1 gives the centre and a single ring of 16.
+        assertEquals(1 + 16, all.size());
+        int[] perRing = new int[2];
+        Vec3 sum = Vec3.ZERO;
+        for (PrimedTnt e : all) {
+            // The hit face is at 81 here, so the drop starts at 131, above the block corner at
+            // x 21, z 1.
+            assertEquals(0.0, e.position().distanceTo(new Vec3(21.0, 131.0, 1.0)), 1e-9);
+            Vec3 v = e.getDeltaMovement();
+            assertEquals(-3.0, v.y, 1e-9);
+            perRing[ring(e)]++;
+            sum = sum.add(v.x, 0, v.z);
+        }
+        assertTrue(Arrays.equals(new int[] {1, 16}, perRing), Arrays.toString(perRing));
+        assertEquals(0.0, sum.length(), 1e-9);
+    }
+
+    @Test
     void nukeWithoutLoopCountThinsTheOuterRingsAndAMissDropsNothing() {
         MinecraftServer server = TestHost.server();
         ServerLevel level = server.overworld();
@@ -264,10 +425,7 @@
         ticksUntil(server, () -> !tnt(level).isEmpty(), 13);
         // The default reaches ring 10, hence eleven slots including the centre.
         int[] perRing = new int[11];
-        for (PrimedTnt e : tnt(level)) {
-            Vec3 v = e.getDeltaMovement();
-            perRing[(int) Math.round(Math.sqrt(v.x * v.x + v.z * v.z) / 0.364)]++;
-        }
+        for (PrimedTnt e : tnt(level)) perRing[ring(e)]++;
         assertEquals(1, perRing[0]);
         for (int r = 1; r <= 10; r++) {
             // Rings 1–4 are full; from ring 5 on, each keeps strictly between a quarter and three
